Selecting a saved card and then collecting the pay parameters can leave the shared card pay info describing two different cards. A click writes the chosen card and its identifiers onto the shared info. Collecting writes the identifiers again but never the chosen card itself. After a collect from a row that was not the last one clicked, the bank id and card number come from one card while the chosen card is another. The checkmark then sits on the wrong row. The shared info should always describe exactly one card, whichever path wrote it.

Every row of this area holds its own `mBankCard`, but all rows of one pay type share one `CommonCardPayTypeInfo`. That shared object carries the current selection. `cBankCard` is the chosen card object. `cPwdActiveType`, `cCardIndex`, `cPbankId` and `cCardNo` are the identifiers the payment request is built from. Two methods here write that selection. The two writes are not the same.

`handleAreaClickEvent` writes all five fields: `cBankCard` plus the four identifiers, then calls the super method. `collectPayParam` calls super first and then, if `mBankCard` is not null, writes only the four identifiers through a cast of `mPayTypeInfo`. It also overwrites `cCombineInfo.venderId` with the card's `venderId`. It never touches `cBankCard`. So collecting from a row makes the identifiers describe that row's card while `cBankCard` keeps whatever it held before.

That matters because `cBankCard` is not just for display. `isViewChecked` and the checkmark logic in `onRefresh` both test `mCommonCardPayTypeInfo.cIsChecked && mBankCard.equals(mCommonCardPayTypeInfo.cBankCard)`. Once the identifiers and `cBankCard` disagree, the info is internally contradictory. The request would go out with one card's `cPbankId` and `cCardNo`. Meanwhile the UI, and anything else that reads `cBankCard`, believes a different card is selected.

The mismatch needs a collect from a row that is not the one `cBankCard` points at. A click always fixes `cBankCard` first, so the click path on its own is consistent. The risk is a collect without a prior click on that row. Examples are a preselected `cBankCard` arriving with the pay info, or a frame that builds a single card row and collects from it directly. The combine frame builds its own `MaxCommonCardPayArea` with hidden tips, which is probably such a case, but that still has to be checked.

An example with two cards: card A has `pbankId` "101" and card B has `pbankId` "202". The shared info arrives with `cIsChecked` true and `cBankCard` = A. If `collectPayParam` runs on B's row, the present code leaves `cPbankId` = "202" and `cCardNo` = B's number, but `cBankCard` still = A. A refresh then gives A's row `pub_pay_check_on` and B's row `pub_pay_check_off`, even though B is what will be paid with. Under the new code the same collect also sets `cBankCard` = B. B's row reports checked, A's row unchecked, and every field names B.

There is a smaller mismatch the other way. The click path never touches `venderId`. If an earlier collect already created `cCombineInfo`, it keeps the previous card's `venderId` after a click on another card. It stays stale until the next collect replaces the object. That is the same defect in a different field, so the fix should cover it too.

The cure is to define "this row's card as the selection" once and use it from both places. I will add a private method that writes all five fields onto `mCommonCardPayTypeInfo`. When `mPayTypeInfo.cCombineInfo` is not null, it also overwrites `venderId` with the card's value. `handleAreaClickEvent` calls it before `super.handleAreaClickEvent()`, as the five assignments run there today. `collectPayParam` calls it after `super.collectPayParam()`, still inside the existing `null != mBankCard` check.

I considered simply adding the missing `cBankCard` assignment to `collectPayParam`. That fixes today's gap but keeps two hand-maintained copies of the same list. The copies have already drifted once: one lacks `cBankCard`, the other lacks `venderId`. A single method removes the chance of drifting again. It is also clearer than copying the block a third time.

The helper writes through `mCommonCardPayTypeInfo` instead of casting `mPayTypeInfo`. The constructor hands the same info object to super, and the old collect casts `mPayTypeInfo` to `CommonCardPayTypeInfo`. So the two fields are probably the same object, and the cast adds nothing. `venderId` is still read and written through `mPayTypeInfo.cCombineInfo`, as today. The order inside `collectPayParam` is unchanged. Super runs first, so a freshly built `cCombineInfo` still gets the card's `venderId`, as the existing comment there says.

Edge cases: the null guard stays exactly where it is. `collectPayParam` does nothing card-specific when `mBankCard` is null. The click path still dereferences `mBankCard`, as it does now, so its behaviour with a null card does not change. When `cCombineInfo` is null at click time, nothing extra happens. `cIsChecked` is not written by the helper. Setting it stays with the base click handling, as before. If `collectPayParam` were called on every row rather than only on the selected one, the last row would win. That was already true for the identifiers, and now it is also true for `cBankCard`. Probably only the selected area is collected. The invalid-card subclass overrides `handleAreaClickEvent` and `isViewChecked`, but it inherits `collectPayParam`. A collect on such a row would now also set `cBankCard` to the invalid card, which only keeps it consistent with the identifiers it already wrote.

Callers notice two things. After `collectPayParam`, `cBankCard` equals this row's card, so `isViewChecked` on that row becomes true whenever `cIsChecked` holds. After a click, an existing `cCombineInfo` carries the clicked card's `venderId` before the global context is notified. The header comment describes the two writes differently, so I will reword it to say both paths write one complete selection. The `venderId` comment moves into the helper, reworded because it now runs on the click path as well.

A test should build one shared info with cards A and B, with `cBankCard` = A and `cIsChecked` true. It should call `collectPayParam` on B's row and assert that `cBankCard`, `cPbankId`, `cCardNo`, `cCardIndex` and `cPwdActiveType` all come from B. It should also assert that B's `isViewChecked` is true and A's is false. A second case should give the info a non-null `cCombineInfo` with A's `venderId`, click B, and assert that the `venderId` is now B's.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved card of a card pay type. Many rows can share one CommonCardPayTypeInfo, each
  * holding its own BankCard. The row shows at most one tag, picked by priority from card, discount
- * and pay-type sources. A click copies this card's identifiers onto the shared info before
- * notifying the global context, and collectPayParam writes them again with the card's venderId. A
- * row counts as checked only when the shared info is checked and its chosen card equals this card.
+ * and pay-type sources. A click and collectPayParam both write this card onto the shared info as
+ * one complete selection: the chosen card, its identifiers and, when combine info exists, its
+ * venderId. A row counts as checked only when the shared info is checked and its chosen card
+ * equals this card.
  */
 package com.lantalio.pay.inner.maxpay.area;
 
@@ -132,11 +133,7 @@
     public void handleAreaClickEvent() {
         // These fields are shared by every row of this pay type, so the last row clicked becomes
         // the selection for all of them.
-        mCommonCardPayTypeInfo.cBankCard = mBankCard;
-        mCommonCardPayTypeInfo.cPwdActiveType = mBankCard.pwdActiveType;
-        mCommonCardPayTypeInfo.cCardIndex = mBankCard.cardIndex;
-        mCommonCardPayTypeInfo.cPbankId = mBankCard.pbankId;
-        mCommonCardPayTypeInfo.cCardNo = mBankCard.bankCard;
+        applyBankCardSelection();
 
         super.handleAreaClickEvent();
     }
@@ -144,19 +141,29 @@
     @Override
     public void collectPayParam() {
         // super runs first, so cCombineInfo is already a new object when its venderId is replaced
-        // below.
+        // by the selection below.
         super.collectPayParam();
 
         if (null != mBankCard) {
-            PayInfo.CommonCardPayTypeInfo commonCardsPayInfo = (PayInfo.CommonCardPayTypeInfo) mPayTypeInfo;
-            commonCardsPayInfo.cPbankId = mBankCard.pbankId;
-            commonCardsPayInfo.cCardIndex = mBankCard.cardIndex;
-            commonCardsPayInfo.cPwdActiveType = mBankCard.pwdActiveType;
-            commonCardsPayInfo.cCardNo =  mBankCard.bankCard;
-            if(mPayTypeInfo.cCombineInfo != null){
-                // The card's venderId overrides the pay type's value copied by the base method.
-                mPayTypeInfo.cCombineInfo.venderId = mBankCard.venderId;
-            }
+            applyBankCardSelection();
+        }
+    }
+
+    /**
+     * Writes this row's card onto the shared pay type info as one complete selection. The chosen
+     * card and its identifiers are always written together, so cBankCard never points at another
+     * row's card while cPbankId or cCardNo describe this one.
+     */
+    private void applyBankCardSelection() {
+        mCommonCardPayTypeInfo.cBankCard = mBankCard;
+        mCommonCardPayTypeInfo.cPwdActiveType = mBankCard.pwdActiveType;
+        mCommonCardPayTypeInfo.cCardIndex = mBankCard.cardIndex;
+        mCommonCardPayTypeInfo.cPbankId = mBankCard.pbankId;
+        mCommonCardPayTypeInfo.cCardNo = mBankCard.bankCard;
+        if(mPayTypeInfo.cCombineInfo != null){
+            // The card's venderId overrides the pay type's value copied by the base
+            // collectPayParam, and replaces a previous card's value after a click.
+            mPayTypeInfo.cCombineInfo.venderId = mBankCard.venderId;
         }
     }
 
